The splash screen's account migration reports success as soon as the stored auto-login rows have been read, although the partner lookups that overwrite those accounts may still be running. The splash flow can therefore move on with old credentials still in the account table. Success should be reported only once every lookup has answered, whether or not it found anything. The three-second limit stays and now covers the lookups, so slow ones produce a failure result. Each run must report exactly one result, and a migration that outlasts the limit should still finish its updates.

`convertAccountDB` has one job: tell the navigation callback whether the auto-login accounts have been migrated. Today it subscribes to `convertWelriDexUser`, ignores every item the stream emits, and treats completion as success. The quality of the answer therefore depends entirely on when that stream completes, and it completes too early.

The cause is in the row loop. A row that needs a lookup calls `safeLoginManager.getAccount` with a callback, and the call to `updateAccount` sits inside that callback. The loop does not wait for it. When the rows run out, `emitter.onComplete()` follows directly, so unless the callbacks happen to run synchronously, completion arrives before any account has been rewritten. The `emitter.onNext(true)` in each callback then reaches a stream that has already ended, and it is dropped.

Take two accounts whose lookups answer after 400 ms and 900 ms. Under the present lines `convertAccountDBComplete(true)` is called as soon as both rows are read, probably within a few milliseconds, while neither account is updated yet. Under the new lines the same call happens just after 900 ms, when both callbacks have finished. With no rows at all, both versions report true immediately, because there is nothing to wait for.

There is a second weakness in the same function, and waiting longer would make it matter much more. The completion and error handlers dispose the timer if it is still active, but they report their own result in either case. If the timer has already fired, the screen hears false and then hears a second result. Today that requires the row reading itself to last past 3000 ms. Once completion depends on the lookups, any slow answer would trigger it, so I have to settle both points together.

For the waiting, I let the row loop emit each lookup as a `Completable` and combine them with `flatMapCompletable`. That operator finishes only when the source has completed and every inner `Completable` has completed too, which is exactly the condition I want. Each lookup completes at the end of its callback, after the `updateAccount` call. A lookup that returns something other than `arg1 == 1` also completes, so an unsuccessful answer still counts as an answer, just as the callback signals in both cases now.

I considered collecting the rows in a list first and starting the lookups afterwards. That reads well, but it changes what happens when a later row throws: today the earlier rows have already started their lookups by then. Because `flatMapCompletable` subscribes to each item during `onNext`, the lookup still starts inside the loop, in row order and on the same thread. A hand-kept counter of outstanding callbacks could also work, but it would have to deal with callbacks arriving on other threads, which the operator already handles.

The `timeout` operator is the obvious replacement for the separate timer, and I decide against it. It disposes the upstream when the limit expires, which would prevent rows not yet reached from starting their lookups and could interrupt the io thread in the middle of its work. Today the timer only reports; it does not cancel the migration. I want to keep that, because a late update is still useful to the user even when the splash screen has stopped waiting for it.

So the timer remains a `Single` delayed by 3000 ms, and a local `report` function guards the callback with a `reported` flag. The first result wins and later ones are ignored. The timer and both migration handlers are delivered on `AndroidSchedulers.mainThread()`, so an ordinary local variable is sufficient. I prefer an explicit flag to checking `isDisposed` on the timer, since the flag states the intent directly and does not depend on when a finished observer marks itself as disposed.

With the timer held in a local value, the `disposable` field has no purpose left. Today the field and a local of the same name coexist, and the handlers have to write `this.disposable` to reach the right one. A local `timer` removes that confusion. It also keeps separate calls to `convertAccountDB` apart, because each call then has its own timer and its own flag instead of overwriting shared state.

Now take one account whose lookup answers after 5 seconds. The present lines report true almost at once. The new lines report false at 3000 ms, then the callback arrives, stores the partner's id and password, and completes the stream; `report(true)` finds `reported` set and does nothing. This is a visible difference for the presenter, which calls `convertAccountDB()` on its model and passes itself as the navigation. It has to accept a later result and more frequent false values, and it probably moves on in both cases.

Errors need some care. If `getAccount` itself throws, `Completable.create` turns that into an error of the inner `Completable`, and `flatMapCompletable` disposes the row source and forwards the error. Unlike today, the exception no longer breaks out of the loop, so the loop would keep reading rows for nobody. Worse, a later row failure would call `onError` on a disposed emitter, which RxJava sends to its global error handler. Checking `emitter.isDisposed` in the loop condition stops the reading at that point.

The remaining error paths keep their result. A row that throws while being read still reaches `emitter.onError(e)`, which leads to a false result without waiting for lookups already in progress, and those callbacks can still update their accounts. The cursor is still closed in `finally`. That may now happen while lookups are outstanding, which is safe because the callback uses only `id` and the adapter, never the cursor.

I leave the subscription's lifetime alone. The migration is still added to the composite only when one already exists, and the timer still stays outside it. Tying both to `onStop` would be a separate decision, because a stopped splash screen would then get no result at all. If a lookup callback never fires, the migration subscription simply remains open, but the screen still gets its answer from the timer.

A test should use a fake lookup with callbacks it can release by hand, and schedulers it can advance. It should pin down four things: no result while one of two lookups is outstanding, and exactly one true after the second answers; exactly one false at 3000 ms with a silent lookup, and nothing more when that lookup answers later; the account update still taking place after that late answer; and true for an empty table. A lookup answering with another `arg1` value should also end in true, without any account being updated.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen's startup work and reports each outcome through the navigation
- * callbacks it is given. convertAccountDB migrates auto-login accounts under a three-second timer.
+ * callbacks it is given. convertAccountDB migrates auto-login accounts under a three-second timer
+ * and reports once, when every partner lookup has answered or the timer has fired.
  * convertRoom copies the old parcel and tracking tables into the repository-backed database and
  * then removes duplicate parcels. getInformation chains mobile info, remote config and the splash
  * image before signalling sync success. Work runs on the io scheduler, results are delivered on
@@ -36,6 +37,7 @@
 import com.melmero.smartparcel.parcel.ParcelDao
 import com.melmero.smartparcel.presentation.splash.SplashContract
 import com.melmero.smartparcel.tracking.TrackingInfoStore
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -53,50 +55,49 @@
 class SplashModel(val activityNavigation: SplashContract.ActivityNavigation) {
 
     /**
-     * Timer from convertAccountDB, kept outside the composite so the conversion handlers can
-     * cancel it before it reports failure.
-     */
-    private var disposable: Disposable? = null
-    /**
      * Created lazily by getCompositeDisposable, but read directly in convertAccountDB and
      * doConvertRoom, where it stays null until some add call has created it.
      */
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
-     * Reports true when the migration stream completes, and false on error or when three seconds
-     * pass first; the completion and error handlers dispose the timer so its false result no
-     * longer arrives.
+     * Reports true when every account has been migrated, and false on error or when three seconds
+     * pass first. Only the first result is reported; a migration that outlasts the timer keeps
+     * running, but its own result is dropped.
      */
     fun convertAccountDB() {
+        // The timer and the handlers below all run on the main thread, so a plain flag is enough.
+        var reported = false
+        fun report(success: Boolean) {
+            if(!reported) {
+                reported = true
+                activityNavigation.convertAccountDBComplete(success)
+            }
+        }
+
         // The one-shot Single fires after 3000 ms on the main thread whether it succeeds or
         // errors, so it acts as a timeout.
-        disposable = Single
+        val timer = Single
                 .just("")
                 .delay(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _, _ ->
-                    activityNavigation.convertAccountDBComplete(false)
-                }
-
-        // This local name shadows the field, so the handlers below reach the timer through
-        // this.disposable.
+                    report(false)
+                }
+
         val disposable = convertWelriDexUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { _ -> },
+                        {
+                            timer.dispose()
+                            report(true)
+                        },
                         { throwable ->
-                            if(this.disposable != null && !this.disposable!!.isDisposed)
-                                this.disposable!!.dispose()
+                            timer.dispose()
                             throwable.printStackTrace()
-                            activityNavigation.convertAccountDBComplete(false)
-                        },
-                        {
-                            if(this.disposable != null && !this.disposable!!.isDisposed)
-                                this.disposable!!.dispose()
-                            activityNavigation.convertAccountDBComplete(true)
+                            report(false)
                         }
                 )
 
@@ -330,17 +331,19 @@
 
     /**
      * Reads auto-login accounts; column indexes 0, 4 and 6 must match what fetchAutoLoginAccounts
-     * returns. The stream completes once the rows are read, any exception becomes onError, and the
-     * cursor is closed in finally.
-     */
-    private fun convertWelriDexUser(): Observable<Boolean> {
-        return io.reactivex.Observable.create { emitter ->
+     * returns. Each row that needs a partner lookup emits it as a Completable, and the result
+     * completes once the rows are read and every lookup has called back. Any exception becomes
+     * onError. The cursor is closed in finally, which can be before the lookups answer.
+     */
+    private fun convertWelriDexUser(): Completable {
+        return io.reactivex.Observable.create<Completable> { emitter ->
             val sdb = ShoppingDiaryManager.getAccountDBAdapter()
             val mCursor: Cursor? = sdb.fetchAutoLoginAccounts()
 
             try {
                 if(mCursor != null && mCursor.count != 0) {
-                    while (mCursor.moveToNext()) {
+                    // A lookup that fails to start disposes the emitter, which ends the loop.
+                    while (!emitter.isDisposed && mCursor.moveToNext()) {
                         val id: String = mCursor.getString(0)
                         val loginType: Int = mCursor.getInt(4)
                         val spId: String = mCursor.getString(6)
@@ -359,27 +362,28 @@
                             SLog.e("request : $request")
 
                             val safeLoginManager = SafeLoginManager.getInstance(activityNavigation.getContext())
-                            // The lookup reports back through a callback; on arg1 == 1 the first
-                            // partner's id and password overwrite the stored account, and the
-                            // callback returns false.
-                            safeLoginManager.getAccount(request.toString()) { msg: Message ->
-                                if (msg.arg1 == 1) {
-                                    val list = msg.obj as ArrayList<PartnerInfo>
-                                    if (list.size > 0) {
-                                        sdb.updateAccount(id, list[0].userId, list[0].userPwd, false)
+                            // The lookup starts as soon as it is emitted and reports back through
+                            // a callback; on arg1 == 1 the first partner's id and password
+                            // overwrite the stored account, and the callback returns false.
+                            emitter.onNext(Completable.create { lookup ->
+                                safeLoginManager.getAccount(request.toString()) { msg: Message ->
+                                    if (msg.arg1 == 1) {
+                                        val list = msg.obj as ArrayList<PartnerInfo>
+                                        if (list.size > 0) {
+                                            sdb.updateAccount(id, list[0].userId, list[0].userPwd, false)
+                                        }
                                     }
+
+                                    // Completed whether or not the lookup succeeded.
+                                    lookup.onComplete()
+                                    false
                                 }
-
-                                // Emitted whether or not the lookup succeeded.
-                                emitter.onNext(true)
-                                false
-                            }
-                        } else {
-                            emitter.onNext(true)
+                            })
                         }
                     }
                 }
 
+                // Ends only the row reading; flatMapCompletable still waits for open lookups.
                 emitter.onComplete()
 
             } catch (e: Exception) {
@@ -388,7 +392,7 @@
             } finally {
                 mCursor?.close()
             }
-        }
+        }.flatMapCompletable { lookup -> lookup }
     }
 
     /**
